When the gallery web view is torn down and rebuilt from saved state, for example after a rotation or when the app returns after being killed in the background, it always reloads the starting URL. The user loses the page they had navigated to inside the gallery and its back/forward history, and is dropped back at the entry page. The fragment should bring back the page and history the user had. If the history cannot be restored, it should at least reopen the last page. A fresh fragment should still start at its given URL as it does today.

Today the fragment knows one thing about what to show: the `url` string that `newInstance` puts into the arguments and `onCreate` reads back. `onCreateView` builds the view once, guarded by `rootView == null`. It then calls `this.webView.loadUrl(this.url)` when the URL is not null. Within a single fragment instance that is fine, because the cached root view keeps the live web view and its current page. The gap appears when the framework destroys the fragment and later recreates it from saved instance state. The new instance has a null `rootView`, reads the same argument URL, and loads the entry page again. Nothing records where the user had gone inside the page, and the back/forward list held by the old `WebView` is thrown away.

The gallery is a navigable web page with its own links, so losing the position is a real regression in use. Rotation, a configuration change, or process death while the app sits in the background are all enough to trigger it. The header comment says the page is loaded once per view build, and that is exactly the behaviour that resets the user.

`WebView` already offers the pieces for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when it cannot. `restoreState(Bundle)` puts that list back and shows the current entry, again returning null on failure. I plan to hook `onSaveInstanceState` to store that bundle under a private key, and also the web view's `getUrl()` under a second key. `onCreate` already receives `savedInstanceState`, so it reads both back into two new fields next to `url`. `onCreateView` then restores instead of always loading the argument URL.

I want a fallback chain, not a single path, because `restoreState` is allowed to fail. When the saved state restores, the user gets the page and its history. When it returns null, or no state bundle was stored, I load the last page URL, so the user at least lands where they were. Only when neither exists do I load the argument URL, which is the old behaviour. I put this choice in a small private method called where the old `if (this.url != null)` block stood. This keeps `onCreateView` readable and puts the decision in one place.

The restore must happen after `configureWebView`, and it does, since the call takes the place of the old load. That means JavaScript is enabled, the `galleryHandler` bridge is registered, and the `ProgressWebViewClient` is set before the restored page starts loading. The page can therefore still call `close_webview()`, and the progress bar behaves as it does for a first load. Restoring history is not the same as restoring the live page, though. The current entry is loaded again from the network, so script state inside the page starts fresh. That is acceptable and matches what the system browser does.

There is a subtler case with the back stack. A fragment that is recreated while sitting in the back stack may never get `onCreateView` before the activity saves state again. In that case `webView` is still null in `onSaveInstanceState`. If I only saved from the web view, a second save and restore would silently drop what the first restore brought in. So when `webView` is null, `onSaveInstanceState` passes on the two saved fields unchanged. When the view exists, the live web view is the source of truth. After the first build uses the saved values, I clear both fields. They are not needed again, and a restore bundle can hold a fair amount of data.

I considered storing only the current URL, which is simpler and smaller. But then the back/forward list would be lost, and the in-page back navigation the user built up would vanish. I also considered keeping the fragment instance alive across configuration changes. The code calls `setRetainInstance(false)` explicitly, so someone chose not to retain it, and that would not help after process death anyway. Saving through the instance state bundle is what the framework gives for both cases.

One thing to weigh is bundle size. A web view's saved state carries its history, and instance state goes through a binder transaction with a limited size. The gallery is a bounded set of pages, so I expect the history to stay small. Still, that is why a failed `saveState` just leaves the key out, and why the URL fallback exists.

An example with the current lines: the fragment is created with entry page A, and the user follows a link to page B. After rotation the new instance reads A from the arguments, `rootView` is null, and `loadUrl` shows A. The history is now just A, and B is gone.

The same example with the new lines: `onSaveInstanceState` stores a state bundle whose list is A then B, plus B as the current URL. The new `onCreate` reads both, and `onCreateView` calls `restoreState`. The web view shows B, and a back navigation inside the page returns to A. If `restoreState` returns null, the fallback loads B directly, with a history of just B.

A second example concerns a missing URL argument. Today the `onCreate` comment says a missing key means nothing is loaded. With the new lines, a fresh instance without a key still loads nothing, because no state and no saved URL exist. A recreated instance whose predecessor had somehow loaded a page would show that page. I update the comment in `onCreate` to say so, and adjust the `onCreateView` comment and the header so they describe the restore path too.

Nothing changes for callers. `newInstance(String)` keeps its signature and argument key. `GalleryNavigation` still passes a URL and gets a fragment that starts on that URL. The `closeWebview` path, the `WebviewBackRunnable` and the `WebviewCloseClickListener` are untouched. The new bundle keys are private to this fragment and live only in the transient instance state. They are not a stored format that anything else reads.

The new method `onSaveInstanceState(Bundle)` is the standard fragment override and calls `super` first. The two keys are private constants next to `TAG`, though being private does not stop their strings from matching a key `BaseFragment` might store. All the calls used, `saveState`, `restoreState`, `getUrl`, `getBundle`, `putBundle`, `getString` and `putString`, belong to `WebView` and `Bundle`, which are already imported. No new import is needed, since I compare the returned back/forward lists with null rather than keeping them.

For tests, probably Robolectric-style fragment tests, I would pin down several cases. A fresh instance loads the argument URL. A recreated instance with a saved state bundle calls `restoreState` and does not load the argument URL. When `restoreState` returns null, the saved current URL is loaded. With no URL argument and no saved state, no load happens at all. Finally, a save taken while `webView` is null forwards the previously restored values, so a second recreation still lands on page B rather than A.

@@ -1,7 +1,10 @@
 /*
  * Shows the URL passed to newInstance in a JavaScript-enabled web view whose page can close the
  * fragment. newInstance stores the URL in the arguments, onCreate reads it back, and onCreateView
- * builds the view and loads the page once. Closing, whether from the close button or from page
+ * builds the view and loads the page once. When the fragment is recreated from saved instance
+ * state, the page the user had navigated to is shown again with its back/forward history instead
+ * of the starting URL; if the history cannot be restored, the last page is loaded on its own.
+ * Closing, whether from the close button or from page
  * script calling galleryHandler.close_webview(), ends in onBackPressed on the host activity
  * captured in onAttach.
  */
@@ -33,6 +36,17 @@
 public class ClosableWebViewFragment extends BaseFragment {
 	private static final String TAG = ClosableWebViewFragment.class.getName();
 
+	/**
+	 * Key of the saved web view state (history and current page) in the instance state.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * Key of the last shown page URL in the instance state, used when the history cannot be
+	 * restored.
+	 */
+	private static final String STATE_CURRENT_URL = "webview_current_url";
+
 	private View rootView;
 
 	/**
@@ -58,6 +72,16 @@
 	private WebView webView;
 	private String url;
 
+	/**
+	 * Web view state saved by a previous instance, or null when the page starts fresh.
+	 */
+	private Bundle savedWebViewState;
+
+	/**
+	 * Page the previous instance was showing, or null when the page starts fresh.
+	 */
+	private String savedCurrentUrl;
+
 	BaseActivity host;
 
 	public LinkedHashMap<Integer, String> idToTitle = new LinkedHashMap<>();
@@ -74,16 +98,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Expects creation through newInstance, because without an arguments bundle this throws; a
-		// missing key leaves url null and then nothing is loaded.
+		// missing key leaves url null and then nothing is loaded unless a previous instance left a
+		// page to restore.
 		this.url = getArguments().getString("url");
+		if (savedInstanceState != null) {
+			this.savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			this.savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView called");
 		setRetainInstance(false);
-		// The view is built and the page loaded only on the first call; later calls return the
-		// cached root view with its current page.
+		// The view is built and the page loaded (or restored from the saved instance state) only on
+		// the first call; later calls return the cached root view with its current page.
 		if (this.rootView == null) {
 			rootView = inflater.inflate(R.layout.gallery_webview_onboarding, container, false);
 			// The root's own click listener consumes clicks so they do not reach views underneath.
@@ -93,9 +122,7 @@
 			this.webView = rootView.findViewById(R.id.webview);
 			configureWebView(this.webView, new ProgressWebViewClient(progressbar));
 
-			if (this.url != null) {
-				this.webView.loadUrl(this.url);
-			}
+			restoreOrLoadPage();
 
 			View closeView = rootView.findViewById(R.id.close_button);
 			if (closeView != null) {
@@ -111,6 +138,29 @@
 		// Reports the screen view on every start, including when the fragment returns from the
 		// background.
 		LFIApp.trackScreenView(getString(R.string.google_analytics_screen_name_gallery_custom_entry));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null) {
+			Bundle webViewState = new Bundle();
+			if (this.webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+			String currentUrl = this.webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		} else {
+			// No view was built since the last restore, so pass on what that restore brought in.
+			if (this.savedWebViewState != null) {
+				outState.putBundle(STATE_WEBVIEW, this.savedWebViewState);
+			}
+			if (this.savedCurrentUrl != null) {
+				outState.putString(STATE_CURRENT_URL, this.savedCurrentUrl);
+			}
+		}
 	}
 
 	/**
@@ -140,4 +190,24 @@
 
 		webView.setWebViewClient(webViewClient);
 	}
+
+	/**
+	 * Shows the page of a previous instance with its history if one was saved, otherwise the last
+	 * page of that instance, otherwise the URL from the arguments.
+	 */
+	private void restoreOrLoadPage() {
+		boolean restored = false;
+		if (this.savedWebViewState != null) {
+			restored = this.webView.restoreState(this.savedWebViewState) != null;
+		}
+		if (!restored) {
+			String pageUrl = this.savedCurrentUrl != null ? this.savedCurrentUrl : this.url;
+			if (pageUrl != null) {
+				this.webView.loadUrl(pageUrl);
+			}
+		}
+		// The saved values are only needed for this first build of the view.
+		this.savedWebViewState = null;
+		this.savedCurrentUrl = null;
+	}
 }
